A `--cache-from` value can also describe one cache source through attributes, such as `type=registry,ref=user/app:cache`. Today such a value is cut at each comma, so the source falls apart into meaningless pieces. A value made up only of name=value attributes should arrive as one item, with blank pieces and surrounding spaces still removed. Plain image lists and mixed values must keep splitting as they do now.

`CommaSeparatedListHandler.handle` treats every comma as a separator between items. It walks each value, splits it on commas, drops the blank pieces, trims the rest and passes one flat list to `myConsumer`. That suits the documented case, `--cache-from a,b`, where each piece is an image. It does not suit the attribute form that docker build also takes for a cache source, where the commas join the attributes of a single source. With the value `type=registry,ref=user/app:cache` the present loop gives the consumer [type=registry, ref=user/app:cache], and nothing in that list says the two belong together. `DockerBuildCliValidator` hands the strings on through `registerMany`, so the two halves probably end up there as two separate cache sources.

The decision has to be made per value, before the pieces are merged into `items`, because afterwards the grouping is lost. I split and trim a value exactly as now, then ask whether every remaining piece has an equals sign after at least one character. If so, the pieces are joined again with commas and added as one item; otherwise they are added one by one. An image reference cannot contain an equals sign, so plain image lists never meet the condition. Under the new lines the example above gives [type=registry,ref=user/app:cache], while `a, b` still gives [a, b].

I considered a constructor flag that turns this on, but the existing constructor call in the validator would then keep the old splitting until it was changed too, and the user would gain nothing. Looking only for a leading `type=` is another possibility, yet attributes may come in any order, so `ref=user/app:cache,type=registry` would still be torn apart. Requiring all pieces to be attributes is also the cautious choice for a mixed value: `a,type=registry` has no clear meaning as one source, so it keeps giving [a, type=registry].

A few edges need care. A value with only blanks and commas leaves no pieces, and an "all match" test is true for an empty list, so without an explicit emptiness check an empty string would reach the consumer. With the check, such a value still adds nothing, and an empty list is still passed on when there are no items at all. Joining the cleaned pieces rather than keeping the raw text means `type=registry, ,ref=x` becomes `type=registry,ref=x`, in line with how blanks are treated elsewhere. Quoted commas inside an attribute are not interpreted, as today. The handler is public and generic, so it still has to be checked that no other option uses it for lists of name=value items that ought to stay separate.

Tests should pin down the attribute value arriving as one item, two such values giving two items in order, and an attribute value followed by `a,b` giving three. They should also hold the unchanged results: the documented [a, b, c] case, the mixed value, a blank value and an empty list of values. The comments on the class and on `handle` describe unconditional splitting, so both have to state the new rule.

@@ -94,7 +94,8 @@
 
   /**
    * A value listing several items separated by commas, e.g. "--cache-from a,b"; blank items are
-   * dropped.
+   * dropped. A value made up only of name=value attributes, e.g.
+   * "--cache-from type=registry,ref=a", describes a single item and is kept together.
    */
   public static class CommaSeparatedListHandler<T> extends OptionHandler<T> {
     private final BiConsumer<T, List<String>> myConsumer;
@@ -107,17 +108,38 @@
     /**
      * Splits every value on commas, so the values "a, b" and ",c" give the items "a", " b", "" and
      * "c"; the blank one is dropped and the rest are trimmed, giving [a, b, c]; no values give an
-     * empty list, which is still passed on.
+     * empty list, which is still passed on. The parts of an attribute value are joined again, so
+     * "type=registry, ref=a" gives the one item "type=registry,ref=a".
      */
     @Override
     public void handle(@NotNull T target, @NotNull List<String> values) {
       List<String> items = new ArrayList<>();
       for (String value : values) {
-        for (String item : value.split(",")) {
-          if (!item.isBlank()) items.add(item.trim());
+        List<String> parts = splitValue(value);
+        if (isAttributeList(parts)) {
+          items.add(String.join(",", parts));
+        }
+        else {
+          items.addAll(parts);
         }
       }
       myConsumer.accept(target, items);
     }
+
+    private static List<String> splitValue(String value) {
+      List<String> parts = new ArrayList<>();
+      for (String part : value.split(",")) {
+        if (!part.isBlank()) parts.add(part.trim());
+      }
+      return parts;
+    }
+
+    /**
+     * True if there are parts and each has a name before an equals sign; an image reference never
+     * contains one.
+     */
+    private static boolean isAttributeList(List<String> parts) {
+      return !parts.isEmpty() && parts.stream().allMatch(part -> part.indexOf('=') > 0);
+    }
   }
 }
